An expiry can be saved under a key and later checked as a yes or no, but there is no way to ask how much time is left. A screen that shows a countdown has to work that out itself, away from the saved timestamp.

Make the time left for a key available in milliseconds, in whole seconds and as hours:minutes:seconds text. A key that has run out or was never set should give zero, never a negative. Part of a second should count as a full one. Existing expiry checks and saved values must stay as they are.

The class comment sums up the present design: the setters write an absolute millisecond timestamp under a key, and isExpired reads it back and compares it with the current time. The only answer that comes out is a boolean. The timestamp holds more than that, because its distance from the current time is exactly the number a countdown needs, yet nothing here gives that number out.

The need is a real one in this program. The money box screen checks a daily key with isExpired, sets it with setEndOfDayExpiry and fills a countdown text with formatDuration(remainingTimeInSeconds). That number of seconds is probably worked out on the screen's side, so the countdown and the expiry can rest on two separate calculations. I want one source for both, which is the saved timestamp.

The base is getRemainingMillis. It reads the saved time, reads the clock once, and returns the difference if the saved time is still ahead, or 0 otherwise. Reading the clock once matters a little: with two reads, the comparison could pass just before the expiry and the subtraction could then come out at or below zero.

I compare before subtracting instead of subtracting and clamping with Math.max. For ordinary timestamps the two agree. They part when the saved value is far below zero, which is possible because setExpiry stores now plus a duration, and a huge duration wraps the sum around. Taking the current time away from such a value can wrap again into a large positive number, and a dead key would then show an enormous countdown. With the comparison first, that key gives 0, in line with isExpired, where the current time exceeds the saved value.

A key that was never set needs no special case. isExpired decodes with a default of 0, so the current time exceeds it and the key counts as expired. The same default gives a remaining time of 0. To keep that choice in one place I move the decode into a small private method, readExpiryTime, and let isExpired and the new code both call it. The store call and its default stay identical, so isExpired returns what it returns today.

The app config is the one point where the two readers should differ. The class comment says isExpired compares only when LoginManager returns a config. I do not carry that condition into the remaining time. Without a config there is no sensible number to invent: 0 would claim the key has run out, and any other value would be made up. Reporting what is stored is the plain answer. The consequence is that isExpired can say false while the remaining time is 0 if the config is absent. I state this in the comments so that nobody takes one call as a substitute for the other.

Seconds need a decision about rounding. Plain division cuts 1500 ms to 1 and 999 ms to 0, so a countdown would show zero for nearly a full second while time is still left. A key given exactly 7,200,000 ms would also drop to 01:59:59 on the first millisecond. Rounding up avoids both: 1500 ms becomes 2, 1 ms becomes 1, and 0 appears only when getRemainingMillis is itself 0.

Rounding up has one visible effect on the end-of-day case. The saved moment is 23:59:59.999, so a key set in the first millisecond of an ordinary 24-hour day has 86,399,999 ms left. That rounds to 86,400 seconds and prints as 24:00:00, then becomes 23:59:59 once 999 ms of the day have passed. I accept this. It is a fair reading of a full day, and the alternative costs the last second of every countdown.

For the conversion I use TimeUnit from the standard library, which needs one import beside the other java.util ones. I convert down to seconds, convert that back to milliseconds, and add one if anything was left over. Adding 999 and dividing by 1000 would also work, but the version I choose says what it does and involves no sum close to the top of the long range.

The text form, formatRemainingTime, hands the seconds to formatDuration, so the new countdown shares the existing %02d:%02d:%02d pattern. I place it directly after formatDuration because the two belong together. I do not make formatDuration itself accept a key, since it is already in use with a plain number of seconds and that use must go on working unchanged.

Take some concrete values. Say a key is saved as 1,000,000 and the clock reads 996,275. Today isExpired, with a config present, gives false and that is all one can learn. With the new methods the same key gives 3,725 ms, then 4 seconds, then "00:00:04". If the clock reads 1,000,500, isExpired gives true, and the three new results are 0, 0 and "00:00:00", where a bare subtraction would have produced -500.

The boundary deserves care. isExpired uses a strict comparison, so when the clock equals the saved time the key is not yet expired. The remaining time at that same instant is 0, because saved minus now is 0. So there is one millisecond in which nothing is left and isExpired is still false. I could shift one side by a millisecond, but changing isExpired would alter an existing result, and reporting 1 ms for a zero difference would be wrong. I leave both as they are and note it beside the end-of-day setter, whose comment already explains when isExpired turns true.

One limit remains: all of this follows the device clock, as isExpired does. If the user sets the clock back, the remaining time grows beyond what was first granted. The store keeps only the end moment and not the length, so the growth cannot be recognised here, and storing more would change the saved format. That is outside this work.

A test should pin the zero results for a key never set and for one with a negative duration, and check that a fresh two-hour key gives a remaining time above zero and at most 7,200,000 ms. It should cover the rounding through the text as well, where a whole number of seconds left must not gain an extra one. Since the clock is read directly, exact values need tolerance or a controlled clock. I would also keep a check that isExpired still returns false without a config, whatever is saved. Callers that do their own arithmetic need no change, and moving the money box screen over can follow separately.

@@ -2,7 +2,9 @@
  * Stores and checks expiry times for keys in the default MMKV store, and formats dates and
  * durations. setExpiry and setEndOfDayExpiry write an absolute millisecond timestamp under a key
  * and ignore empty keys. isExpired reads that timestamp back and compares it with the current
- * time, but only when LoginManager returns an app config.
+ * time, but only when LoginManager returns an app config. getRemainingMillis, getRemainingSeconds
+ * and formatRemainingTime read the same timestamp and give the time left until it. They do not
+ * look at the app config, and they give zero for a key that has run out or was never set.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.settings2.AdRequest2;
 import app.sdk.login.LoginManager;
@@ -85,6 +88,18 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * 将某个键距离过期的剩余时间格式化成时分秒，用于倒计时显示
+     *
+     * @param key 存储键
+     * @return 时分秒格式的剩余时间，已到期或从未设置时返回"00:00:00"
+     */
+    public static String formatRemainingTime(String key) {
+        // With 7,200,000 ms left this yields "02:00:00", and with 1 ms left "00:00:01", because
+        // getRemainingSeconds rounds up.
+        return formatDuration(getRemainingSeconds(key));
+    }
+
     //判断某个键是否已到期
     public static boolean isExpired(final String usageKey) {
         boolean hasExpired = false;
@@ -98,7 +113,7 @@
 
         // A key that was never set decodes as 0, so the current time exceeds it and the key counts
         // as expired.
-        long savedExpiryTime = MMKV.defaultMMKV().decodeLong(usageKey, 0);
+        long savedExpiryTime = readExpiryTime(usageKey);
         getTimeRoundSeed();
 
         // 当前时间超过保存的过期时间，则已过期
@@ -106,6 +121,47 @@
             hasExpired = true;
         }
         return hasExpired;
+    }
+
+    /**
+     * 获取某个键距离过期的剩余毫秒数
+     *
+     * @param key 存储键
+     * @return 剩余毫秒数，已到期或从未设置时返回 0
+     */
+    public static long getRemainingMillis(String key) {
+        // Unlike isExpired this does not ask for an app config; it reports only what is stored
+        // under the key. Without a config isExpired can be false while this gives 0.
+        long savedExpiryTime = readExpiryTime(key);
+
+        // The clock is read once, so the comparison and the difference use the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // 没有剩余时间时返回 0，不返回负数
+        // Comparing before subtracting also keeps a timestamp far below zero from wrapping around
+        // into a large positive result.
+        if (savedExpiryTime <= currentTimeMillis) {
+            return 0;
+        }
+        return savedExpiryTime - currentTimeMillis;
+    }
+
+    /**
+     * 获取某个键距离过期的剩余秒数，不足一秒按一秒计算
+     *
+     * @param key 存储键
+     * @return 剩余秒数，已到期或从未设置时返回 0
+     */
+    public static long getRemainingSeconds(String key) {
+        long remainingMillis = getRemainingMillis(key);
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+
+        // 有不足一秒的部分时进一位
+        // 1500 ms gives 2 and 1 ms gives 1, so a countdown shows 0 only when no time is left.
+        if (remainingMillis > TimeUnit.SECONDS.toMillis(remainingSeconds)) {
+            remainingSeconds++;
+        }
+        return remainingSeconds;
     }
 
     /**
@@ -119,7 +175,8 @@
             return;
         }
         // The stored value is the end of the day on which this is called, so isExpired turns true
-        // from the first millisecond of the next day.
+        // from the first millisecond of the next day. getRemainingMillis reaches 0 one millisecond
+        // before that, at 23:59:59.999 itself.
         MMKV.defaultMMKV().encode(key, getEndOfDayMillis());
     }
 
@@ -144,6 +201,17 @@
         computeFraction(9146519536514641002L);
 
     }
+
+    /**
+     * 读取某个键保存的过期时间
+     *
+     * @param key 存储键
+     * @return 过期时刻的毫秒时间戳，从未设置时返回 0
+     */
+    private static long readExpiryTime(String key) {
+        return MMKV.defaultMMKV().decodeLong(key, 0);
+    }
+
     public static double computeFraction(final long duration) {
         return 0.042868980105970955;
     }
